The bean returned after an order is created carries the creation and expiry times only as raw text. A payment screen therefore cannot tell how long the user still has to pay, or that the time has already run out, without working it out for itself. We want the bean to answer both questions. The answer must not depend on the phone's clock or time zone being right, and must keep counting when the bean is passed to another screen. If the times are missing or unreadable, it should say so rather than guess. Existing payment flows must behave as before.

The bean holds createTime and expireTime as plain String fields, and the parcel code copies them through untouched. Nothing around those fields turns the text into a time. The two values together say how long the order may be paid, but any screen that wants a countdown has to parse them on its own. The callers I know of open their pay dialogs with the order number and an amount, and some branch on the pay type. I know of none that looks at the deadline, so an order whose time has passed is probably only turned down once payment is attempted.

The obvious approach is to parse expireTime and compare it with System.currentTimeMillis(). I don't want that, because it leans on two things the bean cannot vouch for. The text probably has no zone in it, so I would have to hard-code the server's zone or assume the phone shares it. The phone's clock can also simply be wrong. With a fifteen minute deadline, a clock running twenty minutes fast would declare a brand new order expired.

The bean already holds a better basis. Both times come from the same server, so their difference is the length of the payment window, whatever zone they were written in. What remains is to measure how much of that window has been used, and a monotonic clock does that without reference to the wall clock. SystemClock.elapsedRealtime() fits: it keeps running while the device sleeps, and changing the date or time in settings does not affect it.

That requires a starting point, which the bean does not have today. I add a receivedAt field holding the elapsedRealtime value at the moment the response arrived, and a markReceived() method that fills it in. I considered setting it in a setter or an initialiser, but response objects are probably filled by a JSON library that writes the fields directly, and the only constructor I can vouch for is the one taking a Parcel. An explicit call from the code that receives the response is clear and does not rest on how the object was built. Only the first call has an effect, so a second screen that marks the same bean cannot hand the user a fresh window.

The start has to travel with the bean, or the countdown would be lost as soon as the order moved to the next activity through an Intent. So receivedAt joins the parcel, written last in writeToParcel and read last in the constructor. The existing seven values keep their positions, and the layout still begins with isZeroOrder. elapsedRealtime counts from boot for the whole device, so the value means the same in another process. The comments that give the number of fields and the sequence of reads would become false, so they change as well. I mark the field transient, because it is local bookkeeping and has no place in JSON; Parcelable code is hand-written here and ignores that keyword.

Take an order with createTime "2024-05-01 10:00:00" and expireTime "2024-05-01 10:15:00", marked when elapsedRealtime is 5000000. Today a screen gets back two strings and nothing more. With the new methods the window is 900000 milliseconds. When the clock reads 5300000, remainingPayMillis() gives 600000 and hasPayExpired() is false. When it reads 5900000, the remainder is 0 and hasPayExpired() is true. The result is clamped there, so a later call still gives 0 and never a negative count.

The second example is an order whose expireTime is null. Today that null is just passed along. In the new code the window is UNKNOWN_TIME, which is -1, the remainder is the same, and hasPayExpired() is false. I keep unknown apart from expired on purpose: blocking a payment because the server left out a field would be worse than showing no countdown. The same answer covers text that does not match the pattern, an expiry earlier than the creation, and a bean nobody has marked.

There is one more odd case. If a bean somehow outlives a reboot, elapsedRealtime starts again near zero and may be smaller than the stored start. The elapsed time would then be negative and the remainder longer than the whole window. I treat that as unknown too. It should be rare, but the check is one condition and avoids an absurd countdown.

The pattern "yyyy-MM-dd HH:mm:ss" is my assumption about what the server sends, and it still has to be checked against a real response. If it is wrong, the methods report unknown and nothing else is affected, so the failure is mild. I parse strictly, so an impossible date does not silently roll over into the next month. I also pin the formatter to UTC. The zone cancels out in the subtraction, except where the device's own zone changes to or from summer time inside the window, and a fixed zone removes that case.

On naming, I leave the get prefix off payWindowMillis() and remainingPayMillis(), and use has for the boolean. They are calculated answers, not server fields, and a tool that collects bean properties by their getter names should not mistake them for such. The formatter is created on each call because SimpleDateFormat is not safe to share between threads, and a countdown ticking once a second makes that cost negligible.

Existing callers need no change. No current accessor is altered, and a screen that never marks the bean sees nothing new. Screens that want the countdown have to mark the bean when the response arrives and then ask for the remainder. The mark comes slightly after the server created the order, by the length of the network trip, so the bean may allow a second or so too many. The server still has the final say on payment. I also leave zero-amount orders out of this: whether a deadline matters for them is for the screen to decide.

A test should write a marked bean to a Parcel, read it back through CREATOR, and check that all the fields survive and the countdown continues from the same start. It should pin down the fifteen minute window above, the clamp at zero once time is up, and the fact that a second markReceived() does not extend anything. It should also cover a null time, unreadable text, an expiry before the creation and an unmarked bean, each giving UNKNOWN_TIME and not expired. Running the window case under two default time zones would guard the reason for choosing this approach.

@@ -1,7 +1,9 @@
 /*
  * Carries a smaller set of the payment details returned once an order is created, as a Parcelable
  * so it can travel in Intents or Bundles. The protected Parcel constructor and writeToParcel must
- * agree on the order of the seven fields, and CREATOR rebuilds instances through that constructor.
+ * agree on the order of the eight fields, and CREATOR rebuilds instances through that constructor.
+ * Seven of the fields come from the server; the last one, receivedAt, is set on the device and lets
+ * the bean tell how much of the payment time is left, also after it was passed to another screen.
  * Its parcel layout starts with isZeroOrder, unlike OrderCreateBean, so a parcel written by one of
  * the two classes cannot be read by the other.
  */
@@ -9,12 +11,26 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * @描述 创建订单成功后的支付信息
  */
 
 public class OrderCreatedBean implements Parcelable {
+
+    /**
+     * Returned instead of a duration when the payment time cannot be determined.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long NOT_RECEIVED = 0L;
 
     private int isZeroOrder;
     private long orderId;
@@ -26,8 +42,14 @@
     private long paymentAmount;
 
     /**
-     * Reads int, long, string, string, string, int, long, matching writeToParcel; a change to
-     * either side must be mirrored in the other.
+     * SystemClock.elapsedRealtime() at the first markReceived() call, or NOT_RECEIVED. It is not
+     * part of the server data, hence transient, but it does travel in the parcel.
+     */
+    private transient long receivedAt;
+
+    /**
+     * Reads int, long, string, string, string, int, long, long, matching writeToParcel; a change
+     * to either side must be mirrored in the other.
      */
     protected OrderCreatedBean(Parcel in) {
         isZeroOrder = in.readInt();
@@ -37,6 +59,7 @@
         createTime = in.readString();
         payType = in.readInt();
         paymentAmount = in.readLong();
+        receivedAt = in.readLong();
     }
 
     public static final Creator<OrderCreatedBean> CREATOR = new Creator<OrderCreatedBean>() {
@@ -105,6 +128,60 @@
 
     public void setPaymentAmount(long paymentAmount) {
         this.paymentAmount = paymentAmount;
+    }
+
+    /**
+     * Starts the payment countdown; call it when the order arrives from the server. Only the first
+     * call counts, so marking the bean again on a later screen does not extend the time.
+     */
+    public void markReceived() {
+        if (receivedAt == NOT_RECEIVED) {
+            receivedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Returns the milliseconds between createTime and expireTime, or UNKNOWN_TIME if either is
+     * missing or unreadable or they are in the wrong order. Both are server times, so the
+     * difference does not depend on the clock or time zone of the device.
+     */
+    public long payWindowMillis() {
+        if (createTime == null || expireTime == null) {
+            return UNKNOWN_TIME;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            long window = format.parse(expireTime).getTime() - format.parse(createTime).getTime();
+            return window >= 0 ? window : UNKNOWN_TIME;
+        } catch (ParseException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
+    /**
+     * Returns the milliseconds left to pay, 0 once the time is up, or UNKNOWN_TIME if the payment
+     * window is unknown or markReceived() was never called.
+     */
+    public long remainingPayMillis() {
+        long window = payWindowMillis();
+        if (window == UNKNOWN_TIME || receivedAt == NOT_RECEIVED) {
+            return UNKNOWN_TIME;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - receivedAt;
+        if (elapsed < 0) {
+            // the device was restarted, so the stored start no longer means anything
+            return UNKNOWN_TIME;
+        }
+        return Math.max(0L, window - elapsed);
+    }
+
+    /**
+     * Returns true only if the payment time is known to have run out.
+     */
+    public boolean hasPayExpired() {
+        return remainingPayMillis() == 0L;
     }
 
     /**
@@ -119,6 +196,7 @@
         dest.writeString(createTime);
         dest.writeInt(payType);
         dest.writeLong(paymentAmount);
+        dest.writeLong(receivedAt);
     }
 
     /**
